Every status case in the delivery badge carries its own full copy of the status-to-label table, five identical blocks in all. Inside each case only one entry of that table can ever be reached. Changing a label, adding a status or fixing a translation means editing all five copies and keeping them in step, and one missed copy would quietly give that status the wrong description. The labels should live in one place that every case shares. The icon's description, tint, group structure and the exception for unknown table values must all behave exactly as they do today.

MessageStatusChip picks an icon and tint by switching on the MessageStatusMapping table value for the status. Each of the five cases opens a replace group with its own key, reads the color scheme where it needs to, closes the group, and unpacks the icon and tint from a Pair. Then each case runs a second switch over the same table value to choose the label. That switch lists all five labels and a default that throws NoWhenBranchMatchedException. It is followed by a pair of copying locals and the IconKt.icon call, with the label as the description.

The existing comment in the first case says it plainly: within that case the label lookup always yields the first entry, and the others are never reached. The same holds for every case. So the file has five copies of a twenty-line table, and in each copy one branch is live and four branches plus the default are dead. A new status or a reworded label means touching five places. If one is missed, nothing fails. The badge just shows the old text for that one status, which is exactly the kind of drift a single table prevents.

I considered two fixes. One is to replace each inner switch with the literal label for its case, so the sending case passes "Enviando" and so on. That is shorter, but it spreads the table across five distant call sites and loses the one-to-one reading of status to label. The other is to keep the table as a single switch in a small private method that takes the status and returns its label, and to call it from each case. I prefer the second. It keeps the mapping readable in one block, in the same order as the statuses. It keeps the lookup going through MessageStatusMapping like the icon choice does. It also leaves an obvious place to change if the labels ever need to come from resources.

I also considered computing the label once, before the outer switch, and passing it into a single shared icon call. That would change the order of composer operations for a bad table value. Today the default case opens and closes a group with key 1921063201 and only then throws, and the doc comment on the method promises that. A label lookup hoisted above the outer switch would throw before the default case's group is opened. So the label is still looked up inside each case, after composer.end(false), right where the inner switch sits now. The sequence of startReplaceGroup, consume, end and icon calls stays exactly as it is.

The new helper is private and static. It switches on MessageStatusMapping for status.ordinal() and returns "Enviando", "Enviado", "Entregado", "Le\u00eddo" or "Error al enviar" for table values 1 to 5. Anything else throws NoWhenBranchMatchedException, as each inner switch does today. I keep the strings character for character, including the escaped accent, so the descriptions do not change at all. Returning from each branch removes the need for the shared labelText local. That local's declaration at the top of the method goes away, because no case assigns it any more. messageStatus and the tint locals stay, since the cases still use them.

In each case, the block from the label switch through the IconKt.icon call collapses into one icon call. It passes statusLabel(messageStatus) as the description and uses the case's first modifier local directly. Today the copies such as modifier4 = modifier3 and labelText2 = labelText only rename values, so dropping them changes nothing. The c_2.l(modifier, 15) wrapping and the trailing composer, 0, 0 arguments stay as they are. The tint variable passed is the same one each case already computes: tint, tint2, tint3, j and j2.

The comments in the first case need mending. The one about the label lookup always yielding the first entry no longer describes anything, because there is no per-case switch left. I fold it into the comment above the icon call. That comment now says the label comes from the shared table, is looked up after the replace group closes, and becomes the icon's description, with 15 passed alongside the caller's modifier. The header comment still holds as written: a second lookup on the same status picks the label. The doc comment about the empty keyed group before the exception also still holds.

Take as an example a status whose table entry is 2. Today case 2 opens group 1921067494, builds the sent icon and the onSurfaceVariant tint, closes the group, and runs the inner switch, which lands on its case 2 and sets labelText to "Enviado". Then it calls IconKt.icon with that label. Under the new code the same group is opened and closed with the same consume in between. statusLabel returns "Enviado" from its case 2, and IconKt.icon receives the same icon, the string "Enviado", the same wrapped modifier and the same tint.

For a status whose table entry is 4, today's case 4 opens and closes group 1921073766 with nothing inside. It takes the delivered icon with bubbleColor as the tint, and the inner switch gives "Le\u00eddo". Afterwards the group is the same and the icon and tint are the same. The helper returns the same escaped string from its case 4, so the read badge is described exactly as before.

For a table value outside 1 to 5 nothing changes. The outer default opens and closes its group and throws NoWhenBranchMatchedException. The helper is never reached on that path, because it is only called from cases 1 to 5. Its own default exists only because Java needs every path to return or throw, and it throws the same exception type as the inner switches did.

Nothing outside this method sees a difference. The ComposeLambda restart block still calls MessageStatusChip with the same status, modifier, composer and flags, and the signature is untouched. The helper is private, so it adds nothing to what other classes can reach. bubbleColor keeps its name and value. The dirty-bit logic and the skip path are not touched.

The imports stay as they are. Pair and Color are still used inside each case to carry and unpack the icon and tint, IconKt and c_2 are still called, and NoWhenBranchMatchedException is now thrown from the helper as well as the outer default.

A test should pin the five descriptions. For each status in turn, render the chip and check that the icon's content description is the expected one of "Enviando", "Enviado", "Entregado", "Leído" and "Error al enviar". Also check that the read status shows the delivered icon tinted with bubbleColor, while sending, sent and delivered use onSurfaceVariant and failed uses error. A unit test on the label mapping can also loop over every MessageStatus value and assert that each one yields a non-empty label without throwing. That would catch a new enum constant added without a label.

That last point is the real gain. With one table, adding a status means one new branch in the label helper and one new icon case, not six separate edits. The helper's default sits next to the labels, so a missing label is easy to spot when reading it.

@@ -42,7 +42,6 @@
         long tint;
         long tint2;
         long tint3;
-        String labelText;
 
         // The restart group opened here is closed by endRestartGroup at the end of both the skip
         // path and the draw path.
@@ -81,32 +80,10 @@
                     Modifier modifier3 = modifier;
                     ImageVector icon = (ImageVector) checkIcon.getFirst();
                     tint = ((Color) checkIcon.getSecond()).value;
-                    // The label lookup uses the same status, so within this case it always yields
-                    // the first entry, and the other entries are never reached from here.
-                    switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[messageStatus.ordinal()]) {
-                        case 1:
-                            labelText = "Enviando";
-                            break;
-                        case 2:
-                            labelText = "Enviado";
-                            break;
-                        case 3:
-                            labelText = "Entregado";
-                            break;
-                        case 4:
-                            labelText = "Le\u00eddo";
-                            break;
-                        case 5:
-                            labelText = "Error al enviar";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String labelText2 = labelText;
-                    Modifier modifier4 = modifier3;
-                    // The label is passed as the icon's description, and 15 is passed together
-                    // with the caller's modifier.
-                    IconKt.icon(icon, labelText2, c_2.l(modifier4, 15), tint, composer, 0, 0);
+                    // The label comes from the shared table in statusLabel, looked up after the
+                    // replace group has closed, and becomes the icon's description; 15 is passed
+                    // together with the caller's modifier.
+                    IconKt.icon(icon, statusLabel(messageStatus), c_2.l(modifier3, 15), tint, composer, 0, 0);
                     break;
                 // Sent shows the sent icon with the same scheme tint as sending.
                 case 2:
@@ -118,28 +95,7 @@
                     Modifier modifier5 = modifier;
                     ImageVector icon2 = (ImageVector) checkIcon2.getFirst();
                     tint2 = ((Color) checkIcon2.getSecond()).value;
-                    switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[messageStatus.ordinal()]) {
-                        case 1:
-                            labelText = "Enviando";
-                            break;
-                        case 2:
-                            labelText = "Enviado";
-                            break;
-                        case 3:
-                            labelText = "Entregado";
-                            break;
-                        case 4:
-                            labelText = "Le\u00eddo";
-                            break;
-                        case 5:
-                            labelText = "Error al enviar";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String labelText3 = labelText;
-                    Modifier modifier6 = modifier5;
-                    IconKt.icon(icon2, labelText3, c_2.l(modifier6, 15), tint2, composer, 0, 0);
+                    IconKt.icon(icon2, statusLabel(messageStatus), c_2.l(modifier5, 15), tint2, composer, 0, 0);
                     break;
                 // Delivered shows the delivered icon, tinted with onSurfaceVariant.
                 case 3:
@@ -151,28 +107,7 @@
                     Modifier modifier7 = modifier;
                     ImageVector icon3 = (ImageVector) checkIcon3.getFirst();
                     tint3 = ((Color) checkIcon3.getSecond()).value;
-                    switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[messageStatus.ordinal()]) {
-                        case 1:
-                            labelText = "Enviando";
-                            break;
-                        case 2:
-                            labelText = "Enviado";
-                            break;
-                        case 3:
-                            labelText = "Entregado";
-                            break;
-                        case 4:
-                            labelText = "Le\u00eddo";
-                            break;
-                        case 5:
-                            labelText = "Error al enviar";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String labelText4 = labelText;
-                    Modifier modifier8 = modifier7;
-                    IconKt.icon(icon3, labelText4, c_2.l(modifier8, 15), tint3, composer, 0, 0);
+                    IconKt.icon(icon3, statusLabel(messageStatus), c_2.l(modifier7, 15), tint3, composer, 0, 0);
                     break;
                 // Read opens and closes an empty group because its tint is the fixed bubbleColor
                 // and needs no scheme lookup; the icon is the same one used for delivered.
@@ -185,28 +120,7 @@
                     Modifier modifier9 = modifier;
                     ImageVector icon4 = (ImageVector) checkIcon4.getFirst();
                     long j = ((Color) checkIcon4.getSecond()).value;
-                    switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[messageStatus.ordinal()]) {
-                        case 1:
-                            labelText = "Enviando";
-                            break;
-                        case 2:
-                            labelText = "Enviado";
-                            break;
-                        case 3:
-                            labelText = "Entregado";
-                            break;
-                        case 4:
-                            labelText = "Le\u00eddo";
-                            break;
-                        case 5:
-                            labelText = "Error al enviar";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String labelText5 = labelText;
-                    Modifier modifier10 = modifier9;
-                    IconKt.icon(icon4, labelText5, c_2.l(modifier10, 15), j, composer, 0, 0);
+                    IconKt.icon(icon4, statusLabel(messageStatus), c_2.l(modifier9, 15), j, composer, 0, 0);
                     break;
                 // Failed shows the error icon, tinted with the scheme's error color.
                 case 5:
@@ -218,28 +132,7 @@
                     Modifier modifier11 = modifier;
                     ImageVector icon5 = (ImageVector) checkIcon5.getFirst();
                     long j2 = ((Color) checkIcon5.getSecond()).value;
-                    switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[messageStatus.ordinal()]) {
-                        case 1:
-                            labelText = "Enviando";
-                            break;
-                        case 2:
-                            labelText = "Enviado";
-                            break;
-                        case 3:
-                            labelText = "Entregado";
-                            break;
-                        case 4:
-                            labelText = "Le\u00eddo";
-                            break;
-                        case 5:
-                            labelText = "Error al enviar";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String labelText6 = labelText;
-                    Modifier modifier12 = modifier11;
-                    IconKt.icon(icon5, labelText6, c_2.l(modifier12, 15), j2, composer, 0, 0);
+                    IconKt.icon(icon5, statusLabel(messageStatus), c_2.l(modifier11, 15), j2, composer, 0, 0);
                     break;
                 // Reached for any table value other than 1 to 5; it throws only after opening and
                 // closing a group with its own key.
@@ -259,4 +152,26 @@
             endRestartGroup.block = new ComposeLambda(changed, 9, status, modifier);
         }
     }
+
+    /**
+     * The one table of labels, used as the icon's description. It goes through the same
+     * MessageStatusMapping table as the icon choice, so a table value outside 1 to 5 ends in
+     * NoWhenBranchMatchedException just as the icon lookup does.
+     */
+    private static final String statusLabel(MessageStatus status) {
+        switch (MessageStatusMapping.$SwitchMap$com$joaquin$brametra$domain$model$MessageStatus[status.ordinal()]) {
+            case 1:
+                return "Enviando";
+            case 2:
+                return "Enviado";
+            case 3:
+                return "Entregado";
+            case 4:
+                return "Le\u00eddo";
+            case 5:
+                return "Error al enviar";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
